LinkedAccountCard has no way to show that something is already happening to the account it displays. While a caller is still processing a removal or an edit, the card looks idle and both the remove icon and the edit chip keep accepting taps, so the same request can be sent again and the user gets no feedback. Callers should be able to mark a card as pending with a short message of their own. The message should appear under the email, and both actions should look unavailable and ignore taps. Cards that are not marked must look and behave as they do now.

LinkedAccountCard is stateless: it draws what its parameters give it and reports taps through onEdit and onRemove. That works well until the caller acts on a tap. Removing or changing a linked account is probably a network request, and the card has no parameter that describes the time in between. Its only control over the remove action is hideRemove, and the edit chip only has showEdit.

The consequence follows directly from the click handlers. The remove icon's clickable is always enabled, and each tap invokes onRemove whenever account.userId is non-null and a callback was given. The edit chip's clickable is also always enabled and invokes onEdit on every tap. Take an account with userId 7 whose removal is still running. A second tap on the icon calls onRemove with 7 again, and nothing on the card tells the user that the first tap was accepted.

A caller could work around this today by passing hideRemove = true and showEdit = false during the operation. I don't like that as an answer. Controls that vanish right after a tap look like a glitch, and the text column beside the remove icon would probably widen and reflow. The user also still gets no explanation. Swapping the callbacks for null is worse, because the controls keep their normal look and silently do nothing.

So I want one extra parameter that says the account is pending and also carries the words to show. A nullable String, pendingText, does both: null means idle, and any other value means pending. A Boolean plus a separate text would allow combinations with no clear meaning, such as a message on a card that isn't pending. The card also can't choose the wording itself, because it doesn't know whether the caller is removing, saving or doing something else. Taking the finished string from the caller avoids guessing, and the caller can localise it.

The state belongs to the caller, not to the card. If the card remembered a tap and disabled itself, it would need to learn when the operation failed in order to enable the icon again, and no callback carries that back. Keeping it a parameter preserves the property stated in the header comment, that everything shown comes from the parameters. The cost is that the block starts only once the caller passes pendingText and the card recomposes. Two taps that both arrive before then can still get through, so a caller that needs a strict guarantee has to guard its own request too.

For the controls I use the enabled argument of clickable instead of an early return inside the lambda. A disabled clickable shows no ripple and is exposed to accessibility services as disabled, while an early return would leave a control that appears to respond and then does nothing. The rules inside the handlers stay as they are: remove still needs a non-null userId, and edit still replaces missing fields before it calls back.

The disabled controls also have to look disabled, so both get an alpha of 0.4F while pending and 1F otherwise. I fade only the controls, not the whole card. The account's details are still correct during the operation, and the message has to be easy to read, so dimming everything would hide the one thing the user needs. On the edit chip, alpha has to come before shadow and background in the modifier chain, otherwise only what is drawn after it would fade.

One property of the alpha modifier matters here: below 1F it clips content to its bounds. For the remove icon this is harmless, since the icon is already clipped to a circle. For the chip it can trim part of the 1.dp shadow while the card is pending, which I accept on a faded control. At 1F the modifier does not have this effect, so an idle card keeps its full shadow.

The message goes after the email inside the same Column, using SubtitleText and the top padding the email already uses, in colorPrimary so that it stands apart from the secondary-coloured email. It is a separate block, not part of the email's let, so it still appears for an account with no email. It also doesn't depend on hideRemove or showEdit, so a card that offers no actions can show it as well. The card grows by the height of that text when it becomes pending, and I prefer this to reserving empty space on every idle card.

Concretely, take userId 7, an email, and hideRemove left at false. At present a tap on the icon calls onRemove(7), and so does the next one. With pendingText = "Removing", isPending is true, the icon is drawn at 0.4F, a tap calls nothing, and "Removing" appears under the email. When the caller goes back to null, the line disappears, the alpha returns to 1F, and a tap calls onRemove(7) again. An empty string also counts as pending, because the check is for null only. The controls are blocked and the message has no visible characters.

For compatibility, the new parameter goes last and defaults to null. Existing calls, named or positional, therefore compile unchanged and get an enabled icon and chip at full opacity. The header comment and the comment on the remove icon both describe when the actions fire, so they need to mention the pending case, or they would become incomplete.

Compose UI tests should pin down four things. With pendingText set, clicking the remove icon and clicking the chip invoke neither callback, and both nodes report as disabled. The message is shown for an account with an email and for one without. With pendingText left out, one click on each control still delivers the same arguments as now. Finally, recomposing from a message back to null makes the controls work again, since that is the path a failed request takes.

@@ -3,8 +3,10 @@
  * string, the name and relation stacked beside it, an optional remove icon at the row's end, and
  * the email underneath. A surrounding Box lets an optional edit chip float over the card's top-end
  * corner. Both actions report the account's userId to the caller: remove fires only when userId is
- * present, while edit swaps in 0 and empty strings for missing fields. Everything shown comes from
- * the parameters, so callers can reuse the card read-only, as the linked-account sheet does.
+ * present, while edit swaps in 0 and empty strings for missing fields. While the caller has an
+ * operation running for the account, it can pass pendingText: the card then shows that text under
+ * the email, and both actions stay in place but are dimmed and ignore taps. Everything shown comes
+ * from the parameters, so callers can reuse the card read-only, as the linked-account sheet does.
  */
 package app.partner
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
@@ -45,7 +48,15 @@
     onRemove: ((id: Int) -> Unit)? = null,
     account: LinkedAccount,
     hideRemove: Boolean = false,
+    pendingText: String? = null,
 ) {
+    // Any non-null pendingText marks the account as pending, even an empty one. The caller owns
+    // this state and passes null again once its operation has finished or failed.
+    val isPending = pendingText != null
+    // Only the remove icon and the edit chip fade while pending. The account's details and the
+    // pending text keep full opacity, so they stay readable.
+    val actionAlpha = if (isPending) 0.4F else 1F
+
     // The match is exact and case-sensitive, so "father", "FATHER" or a null relation all fall
     // through to the else drawable.
     val relationIcon = when (account.relation) {
@@ -114,11 +125,19 @@
                 if (!hideRemove) {
                     // Clipping to a circle before clickable confines the touch ripple to the
                     // icon's round shape. A tap does nothing when userId is null or no onRemove
-                    // was given.
-                    Image(painter = painterResource(id = R.drawable.ic_ml_remove_primary), contentDescription = stringResource(2132018780), modifier = Modifier
-                        .size(dimensionResource(id = 2131166636))
-                        .clip(CircleShape)
-                        .clickable { account.let { account.userId?.let { it1 -> onRemove?.invoke(it1) } } });
+                    // was given. While the account is pending, clickable is disabled, so there is
+                    // no ripple either.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_ml_remove_primary),
+                        contentDescription = stringResource(2132018780),
+                        modifier = Modifier
+                            .size(dimensionResource(id = 2131166636))
+                            .alpha(actionAlpha)
+                            .clip(CircleShape)
+                            .clickable(enabled = !isPending) {
+                                account.userId?.let { id -> onRemove?.invoke(id) }
+                            }
+                    )
                 }
             }
             // The email sits outside the Row, so it spans the full card width below the icon and
@@ -134,13 +153,28 @@
                         ), true, text = it, color = colorResource(id = R.color.colorTextSecondary)
                 )
             }
+            // The pending text is independent of the email and of both actions, so it also shows
+            // for an account without an email and on a read-only card.
+            pendingText?.let {
+                SubtitleText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = dimensionResource(
+                                id = 2131166626
+                            )
+                        ), text = it, color = colorResource(id = R.color.colorPrimary)
+                )
+            }
         }
         // The chip's modifier order matters: clip precedes clickable so the ripple stays rounded,
-        // and the padding after clickable still counts as tappable area.
+        // and the padding after clickable still counts as tappable area. alpha precedes shadow and
+        // background so the whole chip fades while pending, not just its label.
         if (showEdit) {
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
+                    .alpha(actionAlpha)
                     .padding(
                         top = dimensionResource(id = 2131166646),
                         end = dimensionResource(id = 2131166626)
@@ -148,7 +182,7 @@
                     .shadow(1.dp, RoundedCornerShape(dimensionResource(id = 2131166658)))
                     .background(colorResource(id = 2131100873))
                     .clip(RoundedCornerShape(dimensionResource(id = 2131166658)))
-                    .clickable {
+                    .clickable(enabled = !isPending) {
                         // Nulls are replaced before the call: an account with null userId, name
                         // "Ann" and null relation yields (0, "Ann", "", false). The last argument
                         // is always false here.
